When a vehicle's certified pre-owned description is empty or contains only white space, the certified pre-owned widget still gives the description its own place and shows nothing in it. The page then looks as if something failed to load. The description should take up no room when there is nothing to read, and should appear exactly as it does today whenever there is real text.

The bind method takes `cpo.getDescription()` and hands it straight to `setText` on the description view. Nothing there looks at what the text contains, and nothing touches the view's visibility. A `TextView` with empty text still takes part in layout: it keeps its padding and margins and, with a wrapping height, normally the height of one line as well. A vehicle that has certified pre-owned data but no usable description therefore gets a title over a blank strip. The text comes from vehicle data, so blank values are probably possible, though I infer that and have not confirmed it.

I want the decision made at bind time, next to `setText`, because that is where the text and the view meet. Leaving the whole section out would be the other route. `VdpSectionListGenerator` builds it from just the vehicle and `VdpViewType.CERTIFIED_PRE_OWNED_HEADER`, so such a check would belong there. That would also take away the title, which still tells the buyer that the vehicle is certified. Hiding only the empty view is the smaller change and loses no information.

The visibility has to be set in both directions. A `RecyclerView` can bind the same holder again, so if I only ever set `GONE`, a holder that once had a blank description would stay hidden when real text arrives later. Setting `VISIBLE` or `GONE` on every bind avoids that. I still pass the description to `setText` untouched, with no trimming, so a real description with leading spaces or line breaks looks the way it does now.

What counts as blank needs some care. `String.trim()` leaves a non-breaking space in place, and copy pasted from a web page often carries one. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers line breaks and tabs, the second covers non-breaking spaces. A null description also counts as blank, since `setText` accepts null today and shows nothing for it. A missing `CertifiedPreOwned` object is a separate matter; the comment above its lookup says it is expected, and I leave that as it is. The class comment says the bind step only copies the text, so it needs to mention the hiding too.

Take the description `" \n"`. At present it goes into the view and the visibility is left alone, so a view that was visible stays visible with nothing to read. With the new check no character passes, and the view becomes `GONE`. For `"Inspected"`, the first character already passes, the view is `VISIBLE`, and the text is the same as today. A test should pin down the null, empty, `" \n"` and lone `'\u00A0'` cases as hidden, and `"Inspected"` as visible with its text unchanged. It should also bind one holder first with a blank description and then with a real one, and check that the view comes back.

@@ -2,7 +2,8 @@
  * Shows the vehicle's certified pre-owned description in a non-collapsible widget whose title
  * comes from resources. The constructor sets the title and registers the content layout, and
  * createViewHolder wraps the base view in a holder that finds the description view once.
- * bindSectionHeaderViewHolder then copies the description text into it after the base binding.
+ * bindSectionHeaderViewHolder then copies the description text into it after the base binding,
+ * and hides the description view when that text is blank.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -52,13 +53,34 @@
 
             // Certified pre-owned data is expected here, as it is used without a null check.
             final CertifiedPreOwned cpo = mATVehicle.getCertifiedPreOwned();
-            VdpCpoWidgetSectionViewHolder.getDescriptionView(cpoViewHolder).setText(cpo.getDescription());
+            final CharSequence description = cpo.getDescription();
+            final TextView descriptionView = VdpCpoWidgetSectionViewHolder.getDescriptionView(cpoViewHolder);
+            descriptionView.setText(description);
+            // Set both ways, as a recycled holder may have been hidden by an earlier binding.
+            descriptionView.setVisibility(hasDescriptionText(description) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new VdpCpoWidgetSectionViewHolder(provideView(parent));
+    }
+
+    /**
+     * Tells whether the description has at least one character that is not white space.
+     * Non-breaking spaces count as white space here, which String.trim() would not do.
+     */
+    private static boolean hasDescriptionText(@Nullable CharSequence description) {
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            final char character = description.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VdpCpoWidgetSectionViewHolder extends BaseVdpNonCollapsibleWidgetSectionHolder {
